Feedback mails from players arrive with an empty body, so reports carry no information about the app version, device model or Android release. Each report then needs a round of questions before it can be acted on. The feedback mail should arrive already filled with these details.

Today `sendFeedbackToDeveloper` builds an `ACTION_SENDTO` intent with a mailto URI and a subject made from the app name plus " feedback", then starts it. Nothing goes into the body. Whatever the player types is all the developer gets, and players rarely know which build they run or which Android release their phone has. For a game whose scenes depend on the 800 by 480 camera being scaled to very different screens, the device model matters for almost every report.

The fix stays inside the feedback method. I add an `EXTRA_TEXT` body that starts with two blank lines, so the player's cursor sits above the details, followed by a short separator. After it come the app version, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. The version comes from the package manager, not from a hard-coded constant that would drift from the manifest. I put that lookup in a small private helper because `getPackageInfo` declares `NameNotFoundException`. Our own package is always found, but the exception still has to be caught, and a try block inside the string building would be hard to read. I leave the subject and the recipient as they are.

For edge cases, `versionName` may be null if the manifest omits it. The helper returns "unknown" in that case, and also when the exception is thrown, so the body never shows "null". A few mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those clients just open an empty body as they do now, so nothing regresses. No caller changes, because the method keeps its name and signature. The change needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`. A test should check that the started intent carries a text extra containing the version name and `Build.MODEL`, and that a null version name shows up as "unknown".

As an example, take version 1.0 on a device whose manufacturer is "Google", model "Pixel 7", Android 13, API 33. Today the mail opens with the subject and an empty body. With the change, the body ends with "App version: 1.0", "Device: Google Pixel 7" and "Android: 13 (API 33)" on separate lines below the separator.

@@ -8,7 +8,9 @@
 package com.talrovik.trackballs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.android.vending.billing.BillingService;
@@ -165,7 +167,22 @@
 		// ACTION_SENDTO with a mailto URI offers only apps that can send mail.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEVELOPER_EMAIL));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+		// Prefills the body with the details a bug report needs; the blank lines leave room above
+		// them for the player's own text.
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + getAppVersionName()
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 		startActivity(intent);
+	}
+
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the API still declares the exception.
+			return "unknown";
+		}
 	}
 
 	public void onTwitterClick() {
